The pair's record of its two requests can stop matching what they are doing. If the full request succeeds before the thumbnail, the thumbnail is cleared but still counts as running, so a later begin may never start it again. A request whose begin throws also stays marked as running and is skipped on retry. Pausing from a thumbnail callback during begin does not prevent the full request from starting. An exception while clearing or pausing the thumbnail leaves the full request going. Starting, pausing and clearing should stay dependable in all these cases, with exceptions still reaching the caller.

The pair decides what to start from the statuses it records, not by asking the children. In begin, the thumbnail is started only when thumbStatus is not RUNNING and fullStatus is not SUCCESS, and the full request only when fullStatus is not RUNNING. That makes a wrong RUNNING costly: nothing throws, the child is just quietly skipped. So I want each recorded status to describe the real child after every lifecycle call, including calls that end early.

The first mismatch is in the success path. When the full request succeeds and the thumbnail is not complete, the code calls thumbRequest.clear() and leaves thumbStatus alone. A thumbnail that was RUNNING is now stopped but still recorded as RUNNING. The clear method does it properly, recording CLEARED for both children before it calls them, so the two paths that clear a thumbnail disagree about what it means.

A concrete sequence shows the effect. Start with thumbStatus RUNNING and fullStatus RUNNING, and let the full request succeed first. Today that gives SUCCESS for the full request and RUNNING for a thumbnail that has been cleared. A second begin skips the thumbnail because the full request is SUCCESS, then restarts the full request. If that attempt fails, fullStatus is FAILED, and a third begin finds thumbStatus still RUNNING and skips the thumbnail again, although nothing is loading there.

With CLEARED recorded at the moment the thumbnail is cleared, the same sequence reaches the third begin with fullStatus FAILED and thumbStatus CLEARED. Both parts of the first condition hold, the thumbnail starts, and the user has something to look at while the full request tries again. I record the status before calling clear on the child, matching the order in the pair's own clear, so a callback made from inside that call already sees the new value.

The second mismatch comes from exceptions. Begin writes RUNNING and then calls the child's begin. The existing finally block shows that a throwing child is an expected possibility, but it only resets isRestarted. If fullStatus is CLEARED and fullRequest.begin() throws, fullStatus stays RUNNING, and another begin does nothing for the full request. The pair then looks busy with work that never started, until something pauses or clears it.

I restore the status the child had before the attempt. In that example fullStatus returns to CLEARED, the exception still propagates, and the next begin tries again. Recording FAILED instead is tempting, but a failure is something a child reports, and inventing one here would put the pair in a failed state that its parent has never been told about. The earlier status is the most honest answer when the start did not happen.

There is a subtlety in restoring. A child can call back into the pair before it throws, and that callback may record a result, a pause or a clear. Overwriting it with the old value would lose newer information, so the restore applies only while the status is still RUNNING. The outer conditions guarantee that the remembered status is never RUNNING itself. I use a local flag and a finally block rather than catching and rethrowing, so every kind of throwable passes through untouched.

Restoring has a consequence I accept. If the thumbnail's begin throws every time, each begin on the pair now retries it and throws again before reaching the full request, whereas today the second call skips the thumbnail and goes straight to the full one. That progress is accidental, since it depends on a false RUNNING. Similarly, if the full request throws after the thumbnail has started, the thumbnail keeps running with a true RUNNING, and a retry starts only the full request.

The third problem is re-entrancy. A thumbnail may deliver its result synchronously from begin, and code reacting to it may pause the pair while begin is still on the stack. Begin checks isRestarted before moving on to the full request, and clear sets that flag to false, but pause does not. Suppose fullStatus is CLEARED when such a pause arrives: it becomes PAUSED, control returns to begin, PAUSED is not RUNNING, and the full request starts right after the caller asked for it to stop.

Having pause reset isRestarted as clear does closes this with the mechanism already in place. In the same example fullStatus stays PAUSED and fullRequest.begin() is not called. A separate check for PAUSED in begin would be wrong, because resuming a paused pair goes through that very condition with fullStatus legitimately PAUSED. The flag distinguishes a pause that happened during this begin from one that preceded it. A fresh begin made after the pause still starts both children as usual.

The last gap is in stopping. Clear records CLEARED for both children and then clears the thumbnail first, so if that call throws, the full request is never cleared although its status says it is. Pause has the same ordering: a throwing thumbnail leaves the full request running. I put the full request's turn in a finally block in both methods. The thumbnail's exception still reaches the caller, unless stopping the full request throws too, in which case the later exception takes its place.

I considered making pause skip children that are CLEARED, since a thumbnail cleared after the full success will still be marked PAUSED by a later pause. I leave that alone. Begin treats PAUSED and CLEARED alike for the thumbnail, so it blocks nothing, and marking an unstarted full request as PAUSED is existing behaviour that other decisions probably rely on. The rule that complete requests keep their status also stays, with isComplete probably covering both success and failure.

The start logic is needed once per child and differs only in the fields it touches, so two small private methods keep begin readable and leave the public surface unchanged. They assume the lock is held, which is true because begin calls them inside its synchronized block. The isRestarted field also deserves a description, because its name does not say that it is a permission begin checks and other calls can withdraw. The opening comment should state the status rule as well.

Tests should use fake children that can throw or call back from begin. They should pin that the thumbnail starts again after the sequence of early full success, restart, failure and another begin; that a throwing child is retried on the next begin and its exception escapes; and that a status recorded by a callback before the throw survives. They should also check that a pause issued from the thumbnail's begin leaves the full request unstarted until the next begin, and that a thumbnail throwing from clear or pause does not stop the full request from receiving the same call.

@@ -4,6 +4,9 @@
  * notifications to the parent reflect only the full request. The child requests are assigned
  * through the public fields after construction. They must be non-null before begin, clear, pause
  * or isEmpty is called, because those methods dereference them directly.
+ *
+ * begin decides which child to start from the recorded statuses alone, so a child must not stay
+ * recorded as RUNNING once it has been cleared or when its begin has thrown.
  */
 package app.ui;
 
@@ -24,6 +27,10 @@
   @GuardedBy("\"\u0014\u001f\"\u0011\u001e\u001et\u0017\n\u0011")
   public RequestStatus thumbStatus;
 
+  /**
+   * True while begin is on the stack and may still go on to start the full request. A clear or a
+   * pause made from a child's callback sets it to false, which stops begin from doing so.
+   */
   @LockGuarded
   @GuardedBy("\"\u0014\u001f\"\u0011\u001e\u001et\u0017\n\u0011")
   public boolean isRestarted;
@@ -48,13 +55,13 @@
 
       try {
         if (this.fullStatus != RequestStatus.SUCCESS && this.thumbStatus != RequestStatus.RUNNING) {
-          this.thumbStatus = RequestStatus.RUNNING;
-          this.thumbRequest.begin();
-        }
-
+          beginThumb();
+        }
+
+        // The thumbnail may have called back and cleared or paused the pair in the meantime; the
+        // full request must then stay stopped.
         if (this.isRestarted && this.fullStatus != RequestStatus.RUNNING) {
-          this.fullStatus = RequestStatus.RUNNING;
-          this.fullRequest.begin();
+          beginFull();
         }
       } finally {
         // Reset in finally, so an exception from a child's begin does not leave the flag set.
@@ -63,6 +70,43 @@
     }
   }
 
+  /**
+   * Starts the thumbnail and records it as running. If its begin throws, the earlier status is
+   * restored, so that the next begin tries again. The caller must hold the lock.
+   */
+  private void beginThumb() {
+    RequestStatus previousStatus = this.thumbStatus;
+    boolean begun = false;
+    this.thumbStatus = RequestStatus.RUNNING;
+    try {
+      this.thumbRequest.begin();
+      begun = true;
+    } finally {
+      // A status recorded by a callback before the exception is newer and is kept.
+      if (!begun && this.thumbStatus == RequestStatus.RUNNING) {
+        this.thumbStatus = previousStatus;
+      }
+    }
+  }
+
+  /**
+   * Starts the full request in the same way as beginThumb starts the thumbnail. The caller must
+   * hold the lock.
+   */
+  private void beginFull() {
+    RequestStatus previousStatus = this.fullStatus;
+    boolean begun = false;
+    this.fullStatus = RequestStatus.RUNNING;
+    try {
+      this.fullRequest.begin();
+      begun = true;
+    } finally {
+      if (!begun && this.fullStatus == RequestStatus.RUNNING) {
+        this.fullStatus = previousStatus;
+      }
+    }
+  }
+
   @Override
   public void clear() {
     synchronized (this.lock) {
@@ -70,24 +114,35 @@
       this.thumbStatus = RequestStatus.CLEARED;
       this.fullStatus = RequestStatus.CLEARED;
 
-      this.thumbRequest.clear();
-      this.fullRequest.clear();
+      // Both are already recorded as cleared, so the full request is cleared even when clearing
+      // the thumbnail throws.
+      try {
+        this.thumbRequest.clear();
+      } finally {
+        this.fullRequest.clear();
+      }
     }
   }
 
   @Override
   public void pause() {
     synchronized (this.lock) {
+      // Keeps a begin that is still on the stack from starting the full request after this pause.
+      this.isRestarted = false;
+
       // Requests that are already complete, according to RequestStatus.isComplete, keep their
-      // status; only the others become PAUSED.
-      if (!this.thumbStatus.isComplete()) {
-        this.thumbStatus = RequestStatus.PAUSED;
-        this.thumbRequest.pause();
-      }
-
-      if (!this.fullStatus.isComplete()) {
-        this.fullStatus = RequestStatus.PAUSED;
-        this.fullRequest.pause();
+      // status; only the others become PAUSED. The full request gets its turn even when pausing
+      // the thumbnail throws.
+      try {
+        if (!this.thumbStatus.isComplete()) {
+          this.thumbStatus = RequestStatus.PAUSED;
+          this.thumbRequest.pause();
+        }
+      } finally {
+        if (!this.fullStatus.isComplete()) {
+          this.fullStatus = RequestStatus.PAUSED;
+          this.fullRequest.pause();
+        }
       }
     }
   }
@@ -127,6 +182,9 @@
           this.coordinator.onRequestSucceeded(this);
         }
         if (!this.thumbStatus.isComplete()) {
+          // Recorded before the call, as in clear, so that a later begin can start the thumbnail
+          // again instead of taking it for one that is still running.
+          this.thumbStatus = RequestStatus.CLEARED;
           this.thumbRequest.clear();
         }
       }
